The payment screen repeats itself. Each of the three payment outcomes spells out its own "show a message, then close" sequence, and the back and wait buttons each have their own identical switch branch. I want one shared way to end the screen after payment, with the close buttons handled together. Every outcome must look exactly the same to the user and to event subscribers as it does today.

Right now the SevenBackI callback has three methods. Each one calls toast with its own message and then calls GrabSuccessPayActivity.this.finish(). success() also builds a GrabPaySuccEvent between those two steps, sets i to 1 and posts it on EventBus.getDefault(). The only real differences between the outcomes are the message text and whether the event goes out. Because each copy is written out in full, a future change to how the screen closes has to be made three times. The onClick switch has the same problem on a smaller scale: the R.id.btn_wait and R.id.back cases have identical bodies that only finish the activity.

I will add one private helper on the activity. It takes the message and a flag saying whether the payment succeeded. It shows the toast, posts the success event only when the flag is set, and then finishes. This keeps the original order for success: toast, then post, then finish. That order matters a little because EventBus delivers to posting-thread subscribers synchronously, so I do not want the post to run before the toast. I considered a simpler helper that only shows the toast and finishes, with success() posting the event itself before calling it. That would either reorder the event and the toast or leave the split sequence in place, so the flag version is cleaner. For the switch I let R.id.back fall through into R.id.btn_wait. The switch already uses these ids as case labels, so stacking them is as valid as the existing code.

The helper lives on the outer class and is called from inside the anonymous SevenBackI. The unqualified call resolves to the activity method, probably because the interface declares nothing with that name. The callback is still registered before sevenPay.pay(), so the existing comment about registration order stays true. I move the comment about success being the only path that posts the event next to the success() call, so it still describes something that holds. initView has its own toast-and-finish on the missing-extras path. That path does not post an event and ends with a return, so I leave it alone rather than widen the scope.

Here is what the user and subscribers see for two cases, before and after. Tapping back or wait closes the screen in both versions. A successful payment shows "支付成功", then subscribers receive one GrabPaySuccEvent with i equal to 1, then the screen finishes. That holds before and after. A failed payment shows "支付失败！请重新支付" and finishes with no event in both versions, and onConfirm likewise shows "支付确认中...请再次确认订单" and posts nothing.

A test should cover each callback path. It should check the exact toast text, that exactly one GrabPaySuccEvent with i == 1 is posted only on success, and that none is posted on onConfirm or failure. It should also check that the activity is finishing afterwards in all three cases. A second check should click both R.id.back and R.id.btn_wait and confirm that each one finishes the activity without starting a payment.

@@ -66,14 +66,12 @@
     @OnClick({R.id.back, R.id.btn_wait, R.id.btn_pay_now})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.back:
             case R.id.btn_wait:
                 GrabSuccessPayActivity.this.finish();
                 break;
             case R.id.btn_pay_now:
                 payBySeven();
-                break;
-            case R.id.back:
-                GrabSuccessPayActivity.this.finish();
                 break;
         }
     }
@@ -86,27 +84,31 @@
         sevenPay.setSevenBackI(new SevenPay.SevenBackI() {
             @Override
             public void success() {
-                toast("支付成功");
-                GrabPaySuccEvent grabPaySuccEvent = new GrabPaySuccEvent();
-                // Success is the only path that posts this event; listeners that refresh on it see
-                // nothing on onConfirm or failure.
-                grabPaySuccEvent.i = 1;
-                EventBus.getDefault().post(grabPaySuccEvent);
-                GrabSuccessPayActivity.this.finish();
+                // Success is the only path that posts GrabPaySuccEvent; listeners that refresh on it
+                // see nothing on onConfirm or failure.
+                finishWithToast("支付成功", true);
             }
 
             @Override
             public void onConfirm() {
-                toast("支付确认中...请再次确认订单");
-                GrabSuccessPayActivity.this.finish();
+                finishWithToast("支付确认中...请再次确认订单", false);
             }
 
             @Override
             public void failure() {
-                toast("支付失败！请重新支付");
-                GrabSuccessPayActivity.this.finish();
+                finishWithToast("支付失败！请重新支付", false);
             }
         });
         sevenPay.pay();
     }
+
+    private void finishWithToast(String message, boolean paid) {
+        toast(message);
+        if (paid) {
+            GrabPaySuccEvent grabPaySuccEvent = new GrabPaySuccEvent();
+            grabPaySuccEvent.i = 1;
+            EventBus.getDefault().post(grabPaySuccEvent);
+        }
+        GrabSuccessPayActivity.this.finish();
+    }
 }
